The scheduled-program reminder falls over on incomplete intents. If the intent carries no extras at all, or carries no "className", the activity crashes while it is being created and the user sees nothing. If the program name, time or channel number is missing, the dialog body shows the word "null" in their place. A missing program name also leaves Watch on offer, and pressing it sends the player a nonsense address.

The reminder should always appear. Missing pieces should be left out of the text rather than printed. Watch should only be offered when there is a program to play.

Right now onCreate copies `getIntent().getExtras()` into `_receivedBundle` and then calls `initialize()`. That method dereferences the bundle straight away with `_receivedBundle.getString("ChannelNumber")`. An intent sent with no extras therefore throws a NullPointerException before the dialog is shown. The comment above the assignment admits this outright: "the intent must carry extras". For a reminder that is meant to wake the screen and show over the lock screen, crashing silently is the worst outcome. The user simply misses the reminder.

The second failure comes later, in `findBackgroundActivity`. It calls `_currentActivity.equalsIgnoreCase(...)` on the value of the "className" extra, and its comment says it throws when that extra is missing. The notification code builds the intent for this activity, and it probably fills in every field. Even so, the reminder is the last step in that chain, so it should be the most forgiving.

The third problem is the dialog text. It is built by plain concatenation: `reminderStr1 + _programName + " " + timeInString + reminderStr2 + channelNo`. Java turns a null String into "null" when concatenating. So a reminder with no "TimeInString" reads something like reminderStr1 + "News null" + reminderStr2 + "5". With every field present, the result is reminderStr1 + "News 8:00 PM" + reminderStr2 + "5", which is correct and has to stay exactly that.

Finally, `startStreaming` builds the player URI from `getString("ProgramName")` and `getLong("StartTime")`. A missing name gives "null1000" appended to `SLING_URL`, and that is handed to SBNonStreaming as real data. Watch is only reachable when the activity type is ENonStreaming, so the cleanest fix is to decide that in `findBackgroundActivity`. I will not add checks inside `startStreaming`.

For the missing bundle, I substitute an empty `Bundle` and log that it happened. The alternative, finishing immediately, would throw the reminder away. An empty bundle lets every later read fall back to its default: null for strings and 0 for longs. That keeps one code path instead of sprinkling checks over each `_receivedBundle` access, including the `putExtras` in `startStreaming`. That path can no longer run anyway, because with no name Watch is hidden.

In `findBackgroundActivity`, the condition becomes: `_currentActivity` is non-null, the program name is present, and the class name matches. Any other case falls into the existing else branch. That branch hides the divider and Watch and relabels Cancel as "OK". I reuse that branch rather than inventing a new state, so `_activityType` still ends up as either ENonStreaming or EInvalidActivity. The comment in `startWatching` that says so stays true.

For the text, I move the joining into a small `buildReminderText` helper. It skips each piece that is null or blank, with a tiny `isMissing` check that treats whitespace-only as missing. The space between name and time is added only when both are present, so a missing name does not leave a stray leading space. The fixed strings `reminderStr1` and `reminderStr2` always appear.

With name "News", time "8:00 PM" and channel "5", the old and new code both give reminderStr1 + "News 8:00 PM" + reminderStr2 + "5". With no time, the old code gives "News null" and the new gives reminderStr1 + "News" + reminderStr2 + "5". One visible change is deliberate. An empty-string name used to yield a leading " 8:00 PM", and now it yields just "8:00 PM". An empty name also now hides Watch, just like a null one.

Several comments need mending to match. The class header should say that Watch also needs a program name. The onCreate comment should stop claiming that extras are mandatory. The `findBackgroundActivity` comment should stop saying the call throws. The comment above `txt` should describe the skipping. The debug log line in `initialize` still concatenates possibly-null values, but that is only a log, so I leave it as it is.

A Robolectric test already builds this activity from a reminder intent. It most likely supplies a program name, in which case its behaviour is unchanged, but that is worth checking. New tests should pin down four things. First, an intent with no extras creates the activity without throwing and shows only the OK button. Second, a missing "className" shows OK. Third, SBNonStreaming as class name with no "ProgramName" hides Watch. Fourth, a missing "TimeInString" produces body text containing no "null" while keeping reminderStr1, the name, reminderStr2 and the channel in order.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog for a scheduled program, even over the lock screen. onCreate reads the
  * program details and the name of the front activity from the intent extras, fills the dialog
  * text, then sets up the buttons. The Watch button stays visible only when that activity is
- * SBNonStreaming; otherwise it is hidden and Cancel reads "OK". Either button closes the dialog.
+ * SBNonStreaming and a program name was given; otherwise it is hidden and Cancel reads "OK".
+ * Missing extras never stop the dialog from showing. Either button closes the dialog.
  * Watch first relaunches SBNonStreaming with the same extras and a URI built from the program name
  * and start time.
  */
@@ -62,9 +63,13 @@
 
 		SBSystemManager.EnableTileBar(false, this);
 
-		// Every field that initialize reads comes from this bundle, so the intent must carry
-		// extras.
+		// Every field that initialize reads comes from this bundle. An intent without extras gets
+		// an empty bundle, so the reminder still shows with only the OK button.
 		_receivedBundle = getIntent().getExtras();
+		if (_receivedBundle == null) {
+			SpmLogger.LOGString(_TAG, "Reminder intent carries no extras");
+			_receivedBundle = new Bundle();
+		}
 
 		// initialize sets _currentActivity and the view fields that findBackgroundActivity uses,
 		// so this order is required.
@@ -73,9 +78,12 @@
 	}
 
 	private void findBackgroundActivity() {
-		// Compares the fully qualified class name from the "className" extra, ignoring case; if
-		// that extra is missing, _currentActivity is null and this call throws.
-		if (_currentActivity.equalsIgnoreCase("com.renvito.slingPlayer.Activities.SBNonStreaming")) {
+		// Compares the fully qualified class name from the "className" extra, ignoring case. Watch
+		// also needs a program name to build the player URI, so a missing "className" or a
+		// missing or blank "ProgramName" hides Watch like any other activity.
+		if (_currentActivity != null
+				&& !isMissing(_programName)
+				&& _currentActivity.equalsIgnoreCase("com.renvito.slingPlayer.Activities.SBNonStreaming")) {
 			_activityType = ActivityType.ENonStreaming;
 		} else  {
 			/*
@@ -130,14 +138,39 @@
 				"reminder_string_2", false);
 		String reminderStr2 = getString(reminderStr2Id);
 
-		// Joins the pieces directly, with one space before the time: reminderStr1 + "News" + " " +
-		// "8:00 PM" + reminderStr2 + "5".
-		String txt = reminderStr1 + _programName + " "
-				+ timeInString + reminderStr2 + channelNo;
+		// Joins the pieces directly, with one space between the name and the time:
+		// reminderStr1 + "News" + " " + "8:00 PM" + reminderStr2 + "5". Missing or blank extras
+		// are left out rather than shown as "null".
+		String txt = buildReminderText(reminderStr1, reminderStr2, channelNo,
+				timeInString);
 		reminderText.setText(txt);
 		SpmLogger.LOGString(_TAG, programDesc + "-" + _programName + "-"
 				+ programDesc + "-" + startTime + "-" + endTime + "-"
 				+ _currentActivity);
+	}
+
+	private String buildReminderText(String reminderStr1, String reminderStr2,
+			String channelNo, String timeInString) {
+		StringBuilder txt = new StringBuilder(reminderStr1);
+		boolean hasName = !isMissing(_programName);
+		if (hasName) {
+			txt.append(_programName);
+		}
+		if (!isMissing(timeInString)) {
+			if (hasName) {
+				txt.append(" ");
+			}
+			txt.append(timeInString);
+		}
+		txt.append(reminderStr2);
+		if (!isMissing(channelNo)) {
+			txt.append(channelNo);
+		}
+		return txt.toString();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
